The smart-home settings let an app switch on options per area (scenes, devices, the Ali channel, home, room), but each option is one-way: once a flag is on, nothing can switch it off or put an area back to a known state. A setup that starts from shared defaults cannot opt out of one. Reading is awkward too, because callers get a raw number and must match it with the right area themselves. For every area, let callers switch chosen flags off, set the whole selection at once, and ask directly whether given flags are on. Existing calls must behave as they do now.

The settings keep one int mask per area, and the only way to write any of those masks is an add method that does `|=`. An OR can turn a bit on but never off, so the masks only grow over the life of a builder. The header comment says so outright: repeated calls combine and no method clears a bit. That is the gap I want to close, for all five groups and not only for the one somebody happens to need first.

It matters because configuration is normally layered. The shell application already makes separate `addHomeFlag` calls for `FLAG_HOME_MULTI_HOME` and `FLAG_HOME_MODE_INSTALL`. If such setup becomes a shared default, a variant that wants everything except one of those flags has no way to say so on the same builder. It would have to avoid the shared step and rebuild the rest by hand, which is how two setups drift apart.

The second reason is that the builder stays live. According to the header, `build` wraps the builder and each getter reads its value back from it. One existing test also fetches the builder out of the running config. Any flag such code adds stays on for whatever runs afterwards, because there is no inverse operation. With a way to write a whole mask, code can read the mask first, change it, and then write the old value back.

The third weakness is on the reading side. The getters return a bare int, and the comment over the constants warns that the value 1 means something different in every group, so a flag must only be tested against the mask of its own group. Nothing in the API helps with that. The application class, for example, passes `getDeviceFlag()` and a device constant to a general containment helper, and that helper would accept a scene constant just as readily. A query that takes the group's own annotated parameter ties the two halves together.

So I want three operations per group: remove, which clears the given bits; replace, which overwrites the mask; and a has query on the config. Remove is `mask &= ~flag`, the exact counterpart of the existing OR. Replace is a plain assignment. I choose the word replace over set because something like `setHomeFlag` next to `addHomeFlag` reads as if it switched one flag on, and a caller with that reading would silently drop the others.

I considered a single clear-everything method per group instead of replace. Replace covers it, since passing 0 empties the group, and it also allows restoring a saved mask, which a bare clear cannot do. I also considered a boolean parameter on the add methods, but `addSceneFlag(flag, false)` says the opposite of what it does.

Another option is to fold the five groups into a common mask object, which would shrink the repetition. I decide against it because the class already spells out one field, one getter and one adder per group, and the annotation on each parameter is what gives lint its grip on the allowed values. A generic holder would take a plain int and lose that. Repeating three short methods per group is the cheaper price, and the code stays uniform.

Take the scene group, whose two constants are 1 and 2. Adding both gives 3 today, and from there every further `addSceneFlag` call with either constant leaves 3. With the new methods, `removeSceneFlag(1)` computes 3 & ~1 and leaves 2, so the background colour flag survives while the gateway flag goes. `replaceSceneFlag(1)` from the same starting point gives 1 whatever was there before, and `replaceSceneFlag(0)` gives 0.

For the query, the same scene masks show the meaning. With mask 3, `hasSceneFlag(1)`, `hasSceneFlag(2)` and `hasSceneFlag(3)` are all true. With mask 2, `hasSceneFlag(1)` is false because 2 & 1 is 0, and `hasSceneFlag(3)` is also false because 2 & 3 is 2 and not 3. The annotations allow ORed combinations, so a combined argument needs a defined meaning, and all of them is the one that matches the word has.

Zero is the case that needs a decision. A bare `(mask & flag) == flag` is true for 0 on every mask, so a caller passing an empty selection would be told that it is enabled. I make the shared check require a nonzero flag, so 0 answers false. I do not promise that this agrees with the general helper used elsewhere in the application; anyone moving a call over would have to check that, though it only matters for an argument of 0.

Removal has gentle edges. Clearing a bit that is not set changes nothing, and removing 0 changes nothing, because ~0 has every bit on. Order does matter between the operations: remove followed by add leaves the flag on, add followed by remove leaves it off, and replace discards whatever came before it. That is the ordinary last-call-wins behaviour people expect from a builder. All the new builder methods return the builder, so they chain like the adders.

Existing callers are unaffected. The add methods keep their OR, the mask getters keep returning the raw int from the builder, and no constant changes value. I have each has query go through its group's public getter, so there is one reading path per group, and a change made to the builder after `build` is seen by the query exactly as it is by the getter. I do not add run-time validation of flags: the annotations have source retention only, any int is accepted today, and rejecting some of them now would be a different change.

Several comments become false and have to move with the code. The header can no longer claim that no method clears a bit. The remark in `getSceneFlag` that the result is the OR of every flag added holds only while nothing is removed or replaced. The note on the constants should point to the methods of the flag's own group, and the one on the annotations should say that unchecked ints reach the new methods as well as the adders.

A test should pin each group separately, since the likeliest slip in five parallel sets of methods is one that touches its neighbour's field. For each group I would add two flags, or one where only one exists, remove one, and check both the mask and the query, while asserting that the other four masks stay put. Beyond that, the test should cover a save and restore through replace, removal of a flag that was never added, a combined query with only half its bits present, the zero query, and a removal done after `build` that shows up in the config.

@@ -2,8 +2,9 @@
  * Holds the smart-home module's settings. Builder collects optional network and auth processors,
  * an Ali client id and link switch, per-area bitmask flags, a style config and a voice-entrance
  * provider. build wraps the builder in a SmartHomeConfig, and each getter reads its value back
- * from that builder through a cast. The flag setters only OR bits in, so repeated calls combine
- * and no method clears a bit.
+ * from that builder through a cast. For each flag group the add method ORs bits in, the remove
+ * method clears the bits it is given and the replace method overwrites the whole mask. The has
+ * queries on the config test flags against the mask of their own group.
  */
 package cn.aldevia.smarthome_v2_android;
 
@@ -41,15 +42,31 @@
     }
 
     public int getSceneFlag() {
-        // Returns the OR of every flag passed to addSceneFlag, or 0 when none was added; the other
-        // int flag getters work the same way for their own groups.
+        // Returns the mask left by the add, remove and replace calls made on the builder so far, or
+        // 0 when no flag is set; the other int flag getters work the same way for their own
+        // groups.
         return getBuilder().sceneFlag;
+    }
+
+    /**
+     * True when every given scene flag is set. Flags may be ORed together to ask for all of them
+     * at once; 0 names no flag and gives false. The other has queries follow the same rules.
+     */
+    public boolean hasSceneFlag(@Builder.SceneFlag int flag) {
+        return containsAll(getSceneFlag(), flag);
     }
 
     public int getDeviceFlag() {
         return getBuilder().deviceFlag;
     }
 
+    /**
+     * True when every given device flag is set.
+     */
+    public boolean hasDeviceFlag(@Builder.DeviceFlag int flag) {
+        return containsAll(getDeviceFlag(), flag);
+    }
+
     public boolean isAliHomeLink() {
         return getBuilder().aliHomeLink;
     }
@@ -58,12 +75,41 @@
         return getBuilder().aliChannelFlag;
     }
 
+    /**
+     * True when every given channel flag is set.
+     */
+    public boolean hasAliChannelFlag(@Builder.ChannelFlag int flag) {
+        return containsAll(getAliChannelFlag(), flag);
+    }
+
     public int getHomeFlag() {
         return getBuilder().homeFlag;
     }
 
+    /**
+     * True when every given home flag is set.
+     */
+    public boolean hasHomeFlag(@Builder.HomeFlag int flag) {
+        return containsAll(getHomeFlag(), flag);
+    }
+
     public int getRoomFlag() {
         return getBuilder().roomFlag;
+    }
+
+    /**
+     * True when every given room flag is set.
+     */
+    public boolean hasRoomFlag(@Builder.RoomFlag int flag) {
+        return containsAll(getRoomFlag(), flag);
+    }
+
+    /**
+     * Shared rule of the has queries. Without the check for 0, an empty selection would count as
+     * set in every mask.
+     */
+    private static boolean containsAll(int mask, int flag) {
+        return flag != 0 && (mask & flag) == flag;
     }
 
     @NonNull
@@ -106,8 +152,9 @@
 
         /**
          * Each group numbers its bits on its own, so the value 1 means something different in
-         * every group. A flag must only be tested against the mask returned by its own group's
-         * getter.
+         * every group. A flag must only be used with the methods of its own group: the has query
+         * and the mask getter on the config, and the add, remove and replace methods of this
+         * builder.
          */
         public static final int FLAG_SCENE_EDGE_GATEWAY_MODE = 1;
         public static final int FLAG_SCENE_RESERVE_CONTENT_BACKGROUND_COLOR = 2;
@@ -135,7 +182,8 @@
 
         /**
          * flag = true lets lint accept OR-combinations of the listed values. SOURCE retention
-         * means nothing checks them at run time, so any int still reaches the add methods.
+         * means nothing checks them at run time, so any int still reaches the add, remove and
+         * replace methods and the has queries.
          */
         @IntDef(flag = true, value = {
                 FLAG_ROOM_HIDE_BACKGROUND_ENTRANCE
@@ -221,6 +269,25 @@
             return this;
         }
 
+        /**
+         * Clears the given scene flags and leaves the other scene flags as they are. Removing a
+         * flag that is not set changes nothing. The other remove methods work the same way.
+         */
+        public Builder removeSceneFlag(@SceneFlag int flag) {
+            this.sceneFlag &= ~flag;
+            return this;
+        }
+
+        /**
+         * Overwrites the whole scene mask, dropping every scene flag that is not in the argument.
+         * Passing 0 clears the group, and passing a mask read earlier from the config restores
+         * it. The other replace methods work the same way.
+         */
+        public Builder replaceSceneFlag(@SceneFlag int flags) {
+            this.sceneFlag = flags;
+            return this;
+        }
+
         public Builder setAliHomeLink(boolean aliHomeLink) {
             this.aliHomeLink = aliHomeLink;
             return this;
@@ -231,18 +298,82 @@
             return this;
         }
 
+        /**
+         * Clears the given device flags and leaves the other device flags as they are.
+         */
+        public Builder removeDeviceFlag(@DeviceFlag int flag) {
+            this.deviceFlag &= ~flag;
+            return this;
+        }
+
+        /**
+         * Overwrites the whole device mask; 0 clears the group.
+         */
+        public Builder replaceDeviceFlag(@DeviceFlag int flags) {
+            this.deviceFlag = flags;
+            return this;
+        }
+
         public Builder addAliChannelFlag(@ChannelFlag int flag) {
             this.aliChannelFlag |= flag;
             return this;
         }
 
+        /**
+         * Clears the given channel flags and leaves the other channel flags as they are.
+         */
+        public Builder removeAliChannelFlag(@ChannelFlag int flag) {
+            this.aliChannelFlag &= ~flag;
+            return this;
+        }
+
+        /**
+         * Overwrites the whole channel mask; 0 clears the group.
+         */
+        public Builder replaceAliChannelFlag(@ChannelFlag int flags) {
+            this.aliChannelFlag = flags;
+            return this;
+        }
+
         public Builder addHomeFlag(@HomeFlag int flag) {
             this.homeFlag |= flag;
             return this;
         }
 
+        /**
+         * Clears the given home flags and leaves the other home flags as they are.
+         */
+        public Builder removeHomeFlag(@HomeFlag int flag) {
+            this.homeFlag &= ~flag;
+            return this;
+        }
+
+        /**
+         * Overwrites the whole home mask; 0 clears the group.
+         */
+        public Builder replaceHomeFlag(@HomeFlag int flags) {
+            this.homeFlag = flags;
+            return this;
+        }
+
         public Builder addRoomFlag(@RoomFlag int flag) {
             this.roomFlag |= flag;
+            return this;
+        }
+
+        /**
+         * Clears the given room flags and leaves any other room bits as they are.
+         */
+        public Builder removeRoomFlag(@RoomFlag int flag) {
+            this.roomFlag &= ~flag;
+            return this;
+        }
+
+        /**
+         * Overwrites the whole room mask; 0 clears the group.
+         */
+        public Builder replaceRoomFlag(@RoomFlag int flags) {
+            this.roomFlag = flags;
             return this;
         }
 
